When a package has several URLs, the next one should be tried whenever the current one cannot deliver the package. Today that only works if the fetch itself fails cleanly. If no file name can be taken from the URL, or the buffer cannot be created, a different exception escapes and the remaining URLs are probably never tried. The same happens when releasing the buffer after a failed fetch goes wrong, which also hides the real cause. All these cases should surface as a DownloadException carrying the original error. Failures in later steps should pass through as they do now.

The comment in the fetch's catch block states the contract this step depends on: DownloadException is the type the fetchers retry with the next URL. So the exception type that leaves download is more than a label, because it decides whether another URL gets a chance. The present code honours that for one source of failure only, an error thrown while the sink is built or the retry policy fetches.

Two things that depend on the URL or the buffer happen before that try begins. The cache file is named through getFileName, whose own doc says it throws a RuntimeException when the URL is empty, has no separator or ends with it. Then BufferFactory.create builds the buffer for that file and can presumably fail on storage. Either error leaves download in its raw form. One badly formed URL in a list is exactly the case where moving to the next is useful, yet it is the case that skips the conversion.

The third gap is inside the catch block. It calls buffer.release() bare, before building the DownloadException. If release throws, the wrapping line is never reached: the caller receives the release error, the fetch error is lost, and the type is wrong again. The finally block further down already guards against this, logging an exception from release so that it cannot replace the chain's result. The two release sites simply disagree about how much a cleanup problem matters.

Take an empty Uri, whose string form is "". Under the present lines getFileName throws a RuntimeException outside the try and that is what download throws. Under the new lines the same RuntimeException is caught, no buffer exists to release, and a DownloadException leaves with the RuntimeException as its cause. For the second case, suppose the fetch throws an IOException with message "timeout" and release then throws an IllegalStateException. Today the IllegalStateException comes out and "timeout" is gone. Afterwards the IllegalStateException is logged and a DownloadException comes out, with the IOException as cause and "timeout" at the end of its message.

I widen the existing try rather than add a second one around the naming and creation. A second block would need its own copy of the long message and its own throw, and the two could drift apart. With one block, all three stages share the message that already names the URL, the channel and the package id. The price is that buffer has to be declared before the try and start as null, since the catch block may run before it is assigned.

I also consider making getFileName throw DownloadException itself. It is public and static, so other code may call it and expect the RuntimeException it documents. Converting at the point where the download step uses it leaves that method's behaviour alone, and it covers buffer creation as well, which a change in getFileName would not. Its doc only gains a sentence saying how the step reports the failure.

For release, both sites go through one private helper that accepts null, catches Exception and logs it with the same call the finally block uses now. Sharing it is what keeps the two sites from disagreeing again. I keep the catch at Exception, not Throwable, because that is what the finally block does today; an Error thrown by release still propagates from either site. That is a deliberate limit, as an Error during cleanup is rarely something to log and forget.

The existing catch takes Throwable, so an Error raised while the buffer is created is now wrapped too, just as one raised during the fetch already is. When storage is the real problem, every URL may fail at creation in turn, so a few more attempts happen before the update gives up. I accept that, since the attempts fail before any fetch starts and the final exception still carries the storage error as its cause.

The call to proceed stays outside the widened block. Whatever the later steps throw is still rethrown as it is, because a verification or unpacking error is not this step's failure to describe. The release after proceed still runs on success and on failure. The mkdirs call also stays where it is, before the file is named, so the folder is created at the same moment as before. What a caller can notice is therefore the exception type in the two early cases, and which error wins when a release fails after the fetch. Any code that matches on the old raw types still has to be checked.

A test should pin down four outcomes: an empty URL gives a DownloadException whose cause is the RuntimeException; a failing buffer creation gives a DownloadException with that failure as cause; a failing fetch followed by a failing release keeps the fetch error as cause; and an exception from proceed arrives unwrapped, even if release then fails. The comments at the top of the file and on download need to state the same rule, so the contract can be read without tracing the blocks.

@@ -2,9 +2,10 @@
  * Downloads a full package from one URL into a buffer and hands that buffer, with its package, to
  * the next step. configure must supply the GeckoConfig, whose context builds the buffer and whose
  * retry policy does the fetch, along with the root download directory. The buffer lives in a
- * per-version cache folder under accessKey/channel. It is released if the fetch fails, and again
- * once the rest of the chain returns or throws, so later steps may use it only during their
- * proceed call.
+ * per-version cache folder under accessKey/channel. It is released if the fetch fails, and
+ * otherwise once the rest of the chain returns or throws, so later steps may use it only during
+ * their proceed call. A URL without a usable file name, a buffer that cannot be created and a
+ * failed fetch all end in a DownloadException; an exception from the release is only logged.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.update.pipeline.full;
 
@@ -37,7 +38,7 @@
     /**
      * Returns the part of the URL after the last separator as the file name, and throws a
      * RuntimeException naming the channel or the URL when the URL is empty, has no separator, or
-     * ends with the separator.
+     * ends with the separator. The download step reports that failure as a DownloadException.
      */
     public static String getFileName(UpdatePackage updatePackage, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -67,6 +68,12 @@
         targetDir = (File) extras[1];
     }
 
+    /**
+     * Fetches the package into a new buffer and passes both to the rest of the chain.
+     * A failure to name the cache file, to create the buffer or to fetch the package is thrown as
+     * a DownloadException with the original error as its cause. Whatever the rest of the chain
+     * throws is passed on unchanged.
+     */
     public Object download(TaskCallback<Pair<Buffer, UpdatePackage>> callback, Pair<Uri, UpdatePackage> input)
             throws Throwable {
         GeckoLogger.log(TextCipher.decrypt(""),
@@ -83,17 +90,20 @@
         // The mkdirs result is ignored, because the folder may already exist from an earlier
         // attempt.
         cacheDir.mkdirs();
-        // cacheFile sits two levels below cacheDir, matching the two getParentFile calls in
-        // VersionDirMover.
-        File cacheFile = new File(cacheDir, TextCipher.decrypt("") + File.separator + getFileName(updatePackage, url));
-        Buffer buffer = BufferFactory.create(downloader.getContext(), cacheFile, packageLength);
+        // Stays null until the buffer has been created, which the catch block has to allow for.
+        Buffer buffer = null;
         try {
+            // cacheFile sits two levels below cacheDir, matching the two getParentFile calls in
+            // VersionDirMover.
+            File cacheFile = new File(cacheDir, TextCipher.decrypt("") + File.separator + getFileName(updatePackage, url));
+            buffer = BufferFactory.create(downloader.getContext(), cacheFile, packageLength);
             BufferOutputSink sink = new BufferOutputSink(buffer);
             downloader.getRetryPolicy().fetch(url, packageLength, sink);
         } catch (Throwable e) {
             // Releases the buffer before wrapping the error in a DownloadException, the type the
-            // fetchers retry with the next URL.
-            buffer.release();
+            // fetchers retry with the next URL. An exception from the release must not take the
+            // place of that DownloadException.
+            releaseBuffer(buffer);
             throw new DownloadException(
                     TextCipher.decrypt("") + url + TextCipher.decrypt("")
                             + updatePackage.getChannel() + TextCipher.decrypt("")
@@ -107,14 +117,24 @@
         } catch (Exception e) {
             throw e;
         } finally {
-            try {
-                // Release runs on both success and failure; an error from release is only logged,
-                // so it cannot replace the chain's result or exception.
-                buffer.release();
-            } catch (Exception e) {
-                GeckoLogger.log(TextCipher.decrypt(""),
-                        TextCipher.decrypt(""), e);
-            }
+            // Release runs on both success and failure of the chain.
+            releaseBuffer(buffer);
+        }
+    }
+
+    /**
+     * Releases the buffer, if there is one. An exception from release is only logged, so it cannot
+     * replace the result or the exception the caller is about to hand on.
+     */
+    private static void releaseBuffer(Buffer buffer) {
+        if (buffer == null) {
+            return;
+        }
+        try {
+            buffer.release();
+        } catch (Exception e) {
+            GeckoLogger.log(TextCipher.decrypt(""),
+                    TextCipher.decrypt(""), e);
         }
     }
 }
